The loyalty program list turns each card-number pattern from the server into a Java regular expression that should accept any number starting with the program's prefix. The conversion is too naive. A pattern that ends with an end anchor still rejects longer numbers. Trailing literal flags such as "i" get glued onto the expression as ordinary characters. A pattern that does not form a valid expression is handed to the screen anyway. Conversion should respect anchors and flags, and any program whose patterns cannot be used should be left out rather than offered.

Today the map step on the io scheduler rewrites every instrument pattern in two fixed steps. First it calls replaceAll with "/([^/]*)/" to drop slash delimiters. Then it appends ".*$". The intent is stated in the comment above those lines: strip the delimiters, then allow any trailing text, so that the screen can match a card number by its prefix. Every card is added to the list no matter what the conversion produced. Only a business error, an unsuccessful result or an empty result leads onNext to the unavailable message.

The two-step rewrite only works for the simplest patterns. Take "/^6\d{5}$/". The first step gives "^6\d{5}$", and the second gives "^6\d{5}$.*$". The end anchor in the middle still forces the input to stop after six digits, so "6123450000" is rejected. That contradicts the comment's promise of allowing trailing text. A literal with a flag, such as "/abc/i", becomes "abci.*$". The flag turns into a literal character and the case-insensitivity is lost. A malformed literal such as "/[0-9/" becomes "[0-9.*$", which has an unclosed character class. Nothing here compiles it, so the failure is deferred to whatever code on the screen probably compiles the pattern when the user types a number.

I want the conversion in one static helper next to requestAddLoyalty. The rules are easier to read there than inside the lambda, and it can report failure by returning null. The helper first tries to read the source as a whole literal: a leading slash, a greedy body, a closing slash, and an optional run of the flag letters g, i, m, s, u and y. I keep the flag set to those letters on purpose. Something like "/abc/def" then does not parse as flags "def". It falls back to the old replaceAll, so non-literal inputs behave as before. The precompiled literal pattern goes in a static final field, so it is not rebuilt for each instrument.

Of the literal flags, i, m and s have direct Java inline equivalents, and I turn them into a "(?ims)"-style prefix without duplicates. The flags g, u and y have no meaning for a single full match, so I ignore them. Next, if the body ends in an unescaped "$", I drop that anchor before appending ".*$". Otherwise the prefix behaviour cannot work. The check only guards against the body ending in a backslash-dollar pair, which is a literal dollar sign. A body ending in an escaped backslash followed by a real anchor is rare enough in card patterns that I accept treating it as escaped.

Finally the helper compiles the result. On a PatternSyntaxException it logs the rejected source through the existing Log.error and returns null. I considered other options: falling back to a quoted version of the original, or leaving the broken string in place. Both still offer the user a program that can never validate a number correctly. Removing single instrument entries would mean mutating card.instrumentInfo, and I only know it can be iterated, not that it supports removal. So the loop marks a card unusable when any of its patterns fails, and it adds only usable cards to the list.

With this rule, "/^6\d{5}$/" becomes "^6\d{5}.*$" and accepts "6123450000". "/abc/i" becomes "(?i)abc.*$" and accepts "ABC123". "/[0-9/" parses as a literal with body "[0-9". The compile fails, so that card is left out. A card whose patterns all convert cleanly is still mutated in place and added, exactly as before. A card that is dropped may keep some already-rewritten patterns, but it never reaches the view, so that does not matter.

One effect a user can notice: if every program in a successful response is dropped, cards ends up empty. The response is then cleared, and onNext takes the existing unavailable-message branch rather than showing an empty list. I think that is the right outcome, and it needs no change in onNext. The header comment at the top of the file describes each program's patterns as rewritten. I extend it to say that programs with unusable patterns are left out. The inline comment that walks through "/abc/" also needs updating for the anchor and flag handling.

The fragment only constructs the presenter and calls into it, so nothing outside this class has to change. The new imports are Matcher, Pattern and PatternSyntaxException from java.util.regex. Null patterns still fail the way they do today, with an exception out of the map step that ends in onError. I am not changing that here.

A unit test of the helper should pin down a plain literal, "/abc/", which gives "abc.*$". It should also cover an anchored literal losing its trailing "$", a case-insensitive flag becoming "(?i)", a literal dollar "\$" at the end being kept, a non-literal input with stray slashes behaving as before, and an invalid class returning null. At the presenter level, a response with one good and one broken program should reach showAddLoyalty with only the good one. A response with only broken programs should produce the unavailable message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the loyalty program list for the account-exist screen and prepares it off the main
  * thread. Each program's instrument patterns are rewritten in a map step on the io scheduler, and
- * the result is then delivered on the main thread. There, a successful non-empty list goes to
+ * programs with a pattern that cannot be turned into a valid Java regular expression are left out.
+ * The result is then delivered on the main thread. There, a successful non-empty list goes to
  * showAddLoyalty, and anything else produces the service-unavailable message. The progress overlay
  * is shown before the request and hidden on either outcome.
  */
@@ -20,8 +21,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class CheckRewardsAccountExistPresenter extends BasePresenter<CheckRewardsAccountExistMVPView> {
+
+    // A whole pattern written as a slash-delimited literal with optional trailing flags.
+    private static final Pattern JS_LITERAL = Pattern.compile("^/(.*)/([gimsuy]*)$");
 
     void requestAddLoyalty() {
         getMVPView().showProgress();
@@ -34,14 +41,21 @@
             // the unavailable message instead of an empty list.
             if (!hasBusinessError(errorHandler , resp.error)) {
                 for (LoyaltyCardTypeV5 card : resp.response) {
+                    boolean usable = true;
                     for (LoyaltyCardTypeV5.InstrumentInfoType instrumentInfo : card.instrumentInfo) {
-                        // Strips the slash delimiters around a segment and then allows any
-                        // trailing text; for example "/abc/" becomes "abc", and the next line
-                        // turns it into "abc.*$".
-                        instrumentInfo.pattern = instrumentInfo.pattern.replaceAll("/([^/]*)/", "$1");
-                        instrumentInfo.pattern = instrumentInfo.pattern + ".*$";
+                        // Turns the pattern into a prefix match; for example "/abc/" becomes
+                        // "abc.*$" and "/^6\d{5}$/i" becomes "(?i)^6\d{5}.*$". A card with any
+                        // pattern that does not compile is left out of the list.
+                        String converted = toPrefixPattern(instrumentInfo.pattern);
+                        if (converted == null) {
+                            usable = false;
+                        } else {
+                            instrumentInfo.pattern = converted;
+                        }
                     }
-                    cards.add(card);
+                    if (usable) {
+                        cards.add(card);
+                    }
                 }
             }
             resp.response.clear();
@@ -84,4 +98,40 @@
 
     }
 
+    /**
+     * Converts a card pattern, usually a slash-delimited literal with optional flags, into a Java
+     * regular expression that accepts any input starting with a match. Returns null when the
+     * result does not compile.
+     */
+    private static String toPrefixPattern(String source) {
+        String body;
+        String flags = "";
+        Matcher literal = JS_LITERAL.matcher(source);
+        if (literal.matches()) {
+            body = literal.group(1);
+            flags = literal.group(2);
+        } else {
+            body = source.replaceAll("/([^/]*)/", "$1");
+        }
+        // A trailing end anchor would stop the prefix match, unless the dollar is escaped.
+        if (body.endsWith("$") && !body.endsWith("\\$")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        StringBuilder inlineFlags = new StringBuilder();
+        for (char flag : flags.toCharArray()) {
+            if ((flag == 'i' || flag == 'm' || flag == 's') && inlineFlags.indexOf(String.valueOf(flag)) < 0) {
+                inlineFlags.append(flag);
+            }
+        }
+        String prefix = inlineFlags.length() > 0 ? "(?" + inlineFlags + ")" : "";
+        String result = prefix + body + ".*$";
+        try {
+            Pattern.compile(result);
+            return result;
+        } catch (PatternSyntaxException e) {
+            Log.error("loyalty pattern rejected " + source);
+            return null;
+        }
+    }
+
 }
